The level 1 overage split column only gives the rep's take for a whole quote row. Rows with different quantities therefore can't be compared: a large split may just mean a large quantity. Report authors should be able to ask for the same figure per unit, rounded to four decimals, under its own name and headings so both columns can sit side by side. Per-unit figures must not be totalled. Where there is no quantity to divide by, or it is zero, the value should be empty. Existing uses of the column must stay exactly as they are.

For a quote row, getValue fetches the quantity through getQuantity and passes it to the quote line's getTotalOverageSplit, so what comes back is the rep's share for the entire row. That is right for an order total, but it mixes two things when rows are compared: how much overage each piece carries, and how many pieces there are. Nothing in the class lets a caller ask for the first on its own, and isTotalable answers true unconditionally, which only suits the whole-row amount.

I want the per-unit figure as a second form of this same field, chosen at construction. The no-argument constructor has to remain and mean what it means now, because L1Earnings creates the field that way and casts the result to Currency, and L1OverageSplitPerTransaction hands the value straight on. So it delegates with false, and a second constructor takes the choice. The choice is final, so one instance can't report a whole-row amount under a per-unit heading.

The tempting shortcut is to ask the quote line for the split at a quantity of one instead of the row quantity. I don't trust that. The line takes a quantity as an argument, and pricing or overage probably depends on it through quantity breaks, so the answer at one piece could differ from the row's real split spread over its pieces. Dividing the split already computed at the row quantity keeps the two columns consistent: unit value times quantity gives back the row value, apart from rounding.

Take a row whose quantity is 1000 and whose line returns 125.00. Today the field gives a Currency of 125.00, and the default form still does. The per-unit form gives 125.00 / 1000, which is 0.1250. With a split of 10.00 over 3 pieces the exact quotient never ends, and a plain BigDecimal divide would throw, so the scale and rounding have to be explicit; four decimals with HALF_UP gives 3.3333. Two decimals would turn 0.125 into 0.13 and lose too much on cheap parts. Whether Currency displays all four decimals still has to be checked, since it may format to cents.

Only the row branch has a quantity at hand. A transaction set or an existing recalculation yields one total, possibly across lines with different quantities, and dividing that by anything would be an invention. I keep the row quantity in a variable that starts as null and is filled only in the row branch. In the per-unit form a null quantity, a zero quantity or a null split all lead to new Currency(null), which is already how the field answers a source it doesn't recognise. The zero test uses signum, so 0 and 0.00 are treated alike.

The descriptive methods have to follow the form. If both forms answered getName with L1OverageSplit, anything that looks fields up by name would probably confuse them, so the per-unit form returns its own name, display name, column heading and description. isTotalable becomes false for it, because adding unit amounts from rows of different quantities gives a number with no meaning. The default form keeps every string and remains totalable.

The comments need care as well. The one in the row branch says the result covers the whole row, which will hold for the split fetched there but not for what the per-unit form returns, so it should say that. The header should mention the second form and what it does with sources that have no quantity. If report fields are registered in some list elsewhere, the per-unit form probably needs an entry there before authors can pick it; that is a separate step.

A test should pin the default form first: same strings, isTotalable true, and the 125.00 row still giving 125.00. For the per-unit form it should cover 125.00 over 1000, the repeating 10.00 over 3, a quantity of zero, and a transaction set, the last two giving the same as new Currency(null). It should also check that the two forms differ in getName and that the per-unit one reports isTotalable as false.

@@ -4,6 +4,9 @@
  * Recalculate and getTotalOverageSplit(1). A quote row asks its quote line for the split at the
  * row quantity. An existing quote recalculation is queried directly. Any other source yields a
  * Currency built from null.
+ *
+ * The per-unit form divides the split of a quote row by the row quantity. No other source brings a
+ * quantity along, so in that form every other source yields a Currency built from null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -17,35 +20,55 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class L1OverageSplit extends CurrencyField {
+
+    // Unit amounts are often below a cent, so they keep more decimals than a row amount.
+    private static final int UNIT_SCALE = 4;
+
+    private final boolean perUnit;
+
+    public L1OverageSplit() {
+        this(false);
+    }
+
+    /**
+     * @param perUnit true to report a quote row's split per unit, false for the whole row
+     */
+    public L1OverageSplit(boolean perUnit) {
+        this.perUnit = perUnit;
+    }
 
 
 
     @Override
     public String getName() {
-        return "L1OverageSplit";
+        return perUnit ? "L1OverageSplitPerUnit" : "L1OverageSplit";
     }
 
     @Override
     public String getDisplayName() {
-        return "Level 1 OverageSplit";
+        return perUnit ? "Level 1 OverageSplit Per Unit" : "Level 1 OverageSplit";
     }
 
     @Override
     public String getColumnName() {
-        return "L1 OSplit";
+        return perUnit ? "L1 OSplit/Unit" : "L1 OSplit";
     }
 
     @Override
     public String getDescription() {
-        return "Rep take of the overage on the order - Level 1";
+        return perUnit ? "Rep take of the overage per unit on the row - Level 1"
+                : "Rep take of the overage on the order - Level 1";
     }
 
     @Override
     public Object getValue(UserContext context, Object oSource) throws Exception {
 
         BigDecimal bd = null;
+        // Filled only for a quote row; the per-unit form divides by it.
+        BigDecimal bdRowQty = null;
 
         if (oSource instanceof IQuoteTransactionSet) {
             Recalculate rptRecalc = new Recalculate(oSource);
@@ -64,24 +87,34 @@
         } else
             if (oSource instanceof IQuoteTransactionSetRow) {
                 // The row's quote line must be a QUOTELINE or the cast throws. The quantity comes
-                // from the inherited getQuantity, so the result covers the whole row.
+                // from the inherited getQuantity, so the split fetched here covers the whole row.
                 IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
                 QUOTELINE line = (QUOTELINE) row.getQuoteLine();
                 BigDecimal bdQty = getQuantity(row);
                 bd = line.getTotalOverageSplit(1, bdQty, null);
+                bdRowQty = bdQty;
             } else
         if (oSource instanceof ingen.oasis.quotes2.data.Recalculate) {
             ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate) oSource;
             bd = recalc.getTotalOverageSplit(1);
         }
 
-        // bd stays null when no branch matched.
+        if (perUnit) {
+            if (bd == null || bdRowQty == null || bdRowQty.signum() == 0) {
+                bd = null;
+            } else {
+                bd = bd.divide(bdRowQty, UNIT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+
+        // bd is null when no branch matched, or when there is no quantity for a per-unit value.
         return new Currency(bd);
     }
 
     @Override
     public boolean isTotalable() {
-        return true;
+        // Unit amounts of rows with different quantities do not add up to anything.
+        return !perUnit;
     }
 
     public Object getExampleValue() {
